The login/register screen always opens on the login tab, so any entry point that wants the user to sign up first has to open it and leave the user to switch tabs by hand. Callers should be able to ask for the register tab up front. Plain launches should still land on login.

Today initView always checks the radio group's child 0 and then calls showFragment with fragments.get(0) and the tag "0". Nothing in the launching Intent is consulted. Both callers start the screen with a bare Intent, so the first tab is fixed at login regardless of why the screen was opened.

Since the activity is always started through an Intent, the natural way to choose a starting tab is an int extra read in initView. I want public constants for the extra key and for the two tab values, so callers do not hard-code "1" or a string key. The tab values match the indices of the fragments list and the radio group's child order, which onCheckedChanged already relies on. I prefer this to a boolean like "open register" because the value feeds straight into getChildAt and fragments.get, the same index arithmetic the class already uses. It would also still work if a third tab were ever added.

When the extra is absent, getIntExtra returns TAB_LOGIN, so existing callers behave exactly as before. A value outside 0 to fragments.size() - 1 falls back to TAB_LOGIN rather than crashing in getChildAt or fragments.get. I also set currentIndex to the start index, so it is right even if the checked button does not fire the listener. That can happen if the layout marks that button as checked by default, which is probably why the explicit showFragment call after setChecked exists. I keep that call and point it at the start index, and I reword the comment above it so it no longer says index 0.

Examples: with no extra, startIndex is 0, and the login fragment is shown with tag "0", as now. With EXTRA_START_TAB set to TAB_REGISTER, startIndex is 1. The second button is checked, and the register fragment is shown with tag "1", where today it would be login. With an extra of 5, startIndex falls back to 0 and login is shown. A test should cover these three launches and check which radio button is checked and which tag sits in fl_main.

@@ -52,6 +52,14 @@
     private int currentIndex;
 
     /**
+     * Intent extra choosing the tab shown first: TAB_LOGIN (the default when the extra is absent)
+     * or TAB_REGISTER. Any other value falls back to TAB_LOGIN.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+
+    /**
      * Uses replace, so the frame holds one fragment at a time; the tag is the fragment's index as
      * text, e.g. "1" for the register fragment.
      */
@@ -74,11 +82,16 @@
         fragments = new ArrayList<>();
         fragments.add(new LoginFragment());
         fragments.add(new RegisterFragment());
-        // The listener is set before the first button is checked, so checking it already runs
-        // onCheckedChanged for index 0; the showFragment call below shows the same login fragment.
+        int startIndex = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOGIN);
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = TAB_LOGIN;
+        }
+        currentIndex = startIndex;
+        // The listener is set before the start button is checked, so checking it already runs
+        // onCheckedChanged for that index; the showFragment call below shows the same fragment.
         radioGroup.setOnCheckedChangeListener(this);
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-        showFragment(fragments.get(0), String.valueOf(0));
+        ((RadioButton) radioGroup.getChildAt(startIndex)).setChecked(true);
+        showFragment(fragments.get(startIndex), String.valueOf(startIndex));
     }
 
     @Override
